The unload and receipt photo grids on the confirm-arrival screen each carry their own copy of the same list handling. The steps that follow a confirmed photo deletion are written out twice. So are the steps that refill a grid from the merged URLs and decide whether an add slot follows. Only the list, the adapter and the photo cap differ, so a fix to one grid can easily miss the other. Please have each rule stated once for both grids. Users should see no difference, and the existing notify methods must keep working for their callers.

The two photo grids on this screen behave alike, but the code says so twice. In each `iv_waybill_detail_picture_close` branch, the callback given to `showDeletePicDialog` sets `isUploadPic` to false, removes the entry at `position`, adds an empty `WaybillPictureInfo` if the list is empty or its last entry has a URL, and passes the list to the adapter. The unload branch does this with `mUnLoadPicList` and `mUnLoadAdapter`, and the receipt branch does it with `mReceiptPicList` and `mReceiptAdapter`. Nothing else differs between the two callbacks.

The notify methods repeat each other in the same way. Both clear their list, wrap every string in `mPictureUrlList` in a `WaybillPictureInfo`, append an empty entry while the list is below a cap, and call `setList`. The cap is 9 for receipts and 3 for unload photos. The comment in the unload method even says that it is the same rebuild as the receipt grid. The cost is in maintenance: the add-slot rule is easy to get subtly wrong, and a correction made for one grid leaves the other behind without any compiler complaint.

I want one private function for each operation. `deletePicture` takes the list, the adapter and the position, and it contains the dialog call together with the callback body. `rebuildPictureList` takes the list, the adapter and `maxNum`. The click branches and the notify methods then only say which grid they mean. Since both functions take a `MutableList<WaybillPictureInfo>` and a `WaybillDetailPictureAdapter`, they need no type parameters and no new import.

It is tempting to go further and let deletion run through the rebuild as well, because both end with a list that may need an add slot. I decide against it for two reasons. The rebuild reads from `mPictureUrlList`, which the delete callback does not touch today, so a deletion would first have to overwrite that shared buffer. The two conditions are also not identical: deletion looks at whether the last entry has a URL, while the rebuild compares the size with the cap.

That second difference is observable if a list ever holds more URLs than its cap. Suppose `mPictureUrlList` has four URLs when the unload grid is rebuilt. The size 4 is not below 3, so no slot is added. Deleting one photo leaves three entries whose last one has a URL, and the present callback then adds a slot. A rebuild with a cap of 3 would not. The upload flow probably never exceeds the cap, but a refactor should not settle that question silently, so `deletePicture` keeps the last-entry check exactly as it is.

For ordinary inputs the results are easy to follow. If the unload list is [a, b, slot] and the user confirms deletion at position 0, the present callback leaves [b, slot], because the last entry has an empty `imgUrl`. If the list is [a, b, c] and position 1 is deleted, it leaves [a, c] and then adds a slot, giving [a, c, slot]. `deletePicture` gives the same two lists, and it gives the receipt grid the same treatment. For the rebuild, two URLs in the unload grid give two photos and a slot both before and after, while three URLs give three photos and no slot. The same three URLs in the receipt grid give three photos and a slot, since 3 is below 9.

The notify methods have to keep their names, their `internal` visibility and their empty parameter lists. Other code in the package assigns `mPictureUrlList` directly and then calls `notifyUnLoadPictureDataChanged` or `notifyReceiptPictureDataChanged`, depending on `mPicType`. For that to keep working, `rebuildPictureList` must read `mPictureUrlList` at the moment it is called, which it does. I leave the buffer as a property instead of turning it into a parameter, because those callers already fill it first and a parameter would only repeat what the property holds.

There is one small shift in timing. Today the delete callback reads the list property when the user confirms, whereas `deletePicture` receives the list when the dialog is opened. This matters only if the property is pointed at a different list while the dialog is showing. The lines I am changing only ever mutate the lists in place, and that is probably true of the rest of the class, but I should check for reassignments before relying on it. `position` is already fixed at the time of the click, so nothing changes there.

The comments need some care as well. The explanation of the deletion rule sits in the unload branch only and speaks of three full photos, which would be wrong for the receipt grid once the code is shared. I move it into `deletePicture` and word it in terms of a full grid. The comment about fewer than nine photos moves into `rebuildPictureList` and refers to `maxNum`. The remark about being the same rebuild but capped at three has no purpose once there is only one rebuild.

A test should pin the resulting lists for each grid. For deletion, the useful cases are removing from a full grid, removing from a grid that already has a slot, and removing the only photo, which must leave a single slot. For the rebuild, the boundary is what counts: two and three URLs for unload, eight and nine for receipts, with a slot present only in the smaller case of each pair. A check that deleting in one grid leaves the other list alone would catch swapped arguments, which is the one new mistake that this shape makes possible.

@@ -195,16 +195,7 @@
             }
             R.id.iv_waybill_detail_picture_close -> {
 
-                // Deleting leaves at most one empty slot. Removing one photo from three full ones
-                // adds a slot back, but removing from [a, b, slot] leaves [b, slot] unchanged.
-                showDeletePicDialog {
-                    isUploadPic = false
-                    mUnLoadPicList.removeAt(position)
-                    if (mUnLoadPicList.isEmpty() || mUnLoadPicList.last().imgUrl.isNotEmpty()) {
-                        mUnLoadPicList.add(WaybillPictureInfo())
-                    }
-                    mUnLoadAdapter.setList(mUnLoadPicList)
-                }
+                deletePicture(mUnLoadPicList, mUnLoadAdapter, position)
 
             }
         }
@@ -228,14 +219,7 @@
             }
             R.id.iv_waybill_detail_picture_close -> {
 
-                showDeletePicDialog {
-                    isUploadPic = false
-                    mReceiptPicList.removeAt(position)
-                    if (mReceiptPicList.isEmpty() || mReceiptPicList.last().imgUrl.isNotEmpty()) {
-                        mReceiptPicList.add(WaybillPictureInfo())
-                    }
-                    mReceiptAdapter.setList(mReceiptPicList)
-                }
+                deletePicture(mReceiptPicList, mReceiptAdapter, position)
             }
         }
     }
@@ -252,6 +236,23 @@
             .setNegativeTextColor(R.color.ui_323233)
             .setPositiveCallback { block() }
             .showOnActivity(this)
+    }
+
+    private fun deletePicture(
+        picList: MutableList<WaybillPictureInfo>,
+        adapter: WaybillDetailPictureAdapter,
+        position: Int
+    ) {
+        // Deleting leaves at most one empty slot. Removing one photo from a full grid adds a slot
+        // back, but removing from [a, b, slot] just leaves [b, slot].
+        showDeletePicDialog {
+            isUploadPic = false
+            picList.removeAt(position)
+            if (picList.isEmpty() || picList.last().imgUrl.isNotEmpty()) {
+                picList.add(WaybillPictureInfo())
+            }
+            adapter.setList(picList)
+        }
     }
 
 
@@ -386,24 +387,24 @@
     }
 
     internal fun notifyReceiptPictureDataChanged() {
-        mReceiptPicList.clear()
-        mPictureUrlList.forEach {
-            mReceiptPicList.add(WaybillPictureInfo(it))
-        }
-        // An add slot is appended only while fewer than nine photos are present, so a full grid
+        rebuildPictureList(mReceiptPicList, mReceiptAdapter, 9)
+    }
+
+    internal fun notifyUnLoadPictureDataChanged() {
+        rebuildPictureList(mUnLoadPicList, mUnLoadAdapter, 3)
+    }
+
+    private fun rebuildPictureList(
+        picList: MutableList<WaybillPictureInfo>,
+        adapter: WaybillDetailPictureAdapter,
+        maxNum: Int
+    ) {
+        picList.clear()
+        mPictureUrlList.forEach { picList.add(WaybillPictureInfo(it)) }
+        // An add slot is appended only while fewer than maxNum photos are present, so a full grid
         // shows no slot.
-        if (mReceiptPicList.size < 9) mReceiptPicList.add(WaybillPictureInfo())
-        mReceiptAdapter.setList(mReceiptPicList)
-    }
-
-    internal fun notifyUnLoadPictureDataChanged() {
-        mUnLoadPicList.clear()
-        mPictureUrlList.forEach {
-            mUnLoadPicList.add(WaybillPictureInfo(it))
-        }
-        // Same rebuild as the receipt grid, but capped at three photos.
-        if (mUnLoadPicList.size < 3) mUnLoadPicList.add(WaybillPictureInfo())
-        mUnLoadAdapter.setList(mUnLoadPicList)
+        if (picList.size < maxNum) picList.add(WaybillPictureInfo())
+        adapter.setList(picList)
     }
 
 
